The voice-answer dialog always stops recording at ten minutes, and the user is never told about this limit. The time label during a take shows only the elapsed time, with no total. When the cap is reached, recording stops without any message.

Callers should be able to choose a different maximum length for a take, while existing callers keep today's ten minutes. While recording, the label should show the limit next to the elapsed time. Shortly before the end, the user should get a single warning, and a short message should explain the automatic stop when it happens.

Today the recording limit is a literal inside the timer task that updateTimer schedules. In the record branch, each one-second tick checks whether SystemClock.elapsedRealtime() minus startTime has reached 6000 * 100f milliseconds. That is 600000 ms, or ten minutes. When it has, the task cancels the timer and task, calls stopRecording(false) and repeats the stop branch of toggleRecording, so the take can be played, reverted or uploaded. Nothing outside the dialog can change this figure. The only factory is newInstance(type, qId, playUrl), which puts three strings in the arguments bundle.

The user never learns about the limit either. In record mode the label is DateUtils.formatDuration of the whole elapsed seconds, for example formatDuration(65) after 65400 ms, with no total. Play mode already shows "elapsed/total" using duration from hasPrepare, so the recording label is the odd one out. When the cap hits, the button changes to the play label and revert and upload appear, but no toast explains why the take ended. A user who was still talking would find this confusing.

So the feature has three parts. The limit becomes a per-dialog value with the current ten minutes as the default. The record label shows that limit as its total. The user gets one warning shortly before the limit and one message when the automatic stop happens.

For passing the limit, I follow the way the dialog already gets its other settings: a value in the arguments bundle that onCreateView reads. A setter on the fragment would not survive re-creation from saved state, and the bundle does. The existing three-argument newInstance is used by the web view fragment for both "play" and "record". It has to keep working unchanged, so it becomes a thin delegate to a new four-argument form that also stores an int under "maxRecordSeconds". Callers that never pass a limit get DEFAULT_MAX_RECORD_SECONDS, which is 600. That is exactly the 6000 * 100f ms the tick checks today, so their behaviour only changes by the added label total and the two messages.

Reading the value, onCreateView uses getArguments().getInt with the default as the fallback, so a bundle without the key also gets 600. A zero or negative value would make the very first tick stop the take. The first tick runs immediately because the schedule uses a delay of 0. So any value that is not positive also falls back to the default instead of producing a dialog that cannot record. I keep the limit in whole seconds, because formatDuration takes whole seconds everywhere in this class, and showing the limit should use the same formatter as the elapsed part.

The label needs one formatting rule in three places. These are the zero label that updateTimer writes on every call with isRecord true, the per-tick label in the record branch, and the initial label that onCreateView sets before anything starts. A small helper, formatRecordLabel, builds formatDuration(elapsed) + "/" + formatDuration(maxRecordSeconds), the same shape as the playback label. onCreateView uses it only when type is "record". Play mode keeps its plain formatDuration(0) until hasPrepare replaces it with the playback label. In play mode the only updateTimer(true, true) calls happen in onDestroy, once through stopRecording(true) and once directly, and by then the label no longer matters.

In the tick, I take one snapshot of the elapsed milliseconds and use it for the warning, the cap check and the label. Today the cap check and the display each read the clock separately. With one reading, the label written in the same tick that triggers the auto-stop matches the value that triggered it. stopRecording(false) does not touch startTime, so the snapshot stays valid across the auto-stop. The cap check becomes elapsed >= maxRecordSeconds * 1000f, which with the default is the same 600000 ms comparison as before.

The warning fires when the remaining whole seconds, maxRecordSeconds minus the elapsed whole seconds, reach LIMIT_WARNING_SECONDS (10) or fewer. A boolean, limitWarned, makes sure it fires once per take. I use a threshold and a flag instead of an equality test on a particular second because Timer ticks drift. One tick can land on 49.98 s and the next on 51.01 s, so waiting for remaining to equal exactly 10 could miss it. The flag is cleared in the start branch of toggleRecording, next to recording = true, so every new take can warn again after a revert. The warning is skipped when the limit itself is not longer than the warning window. Otherwise a ten-second limit would warn on the very first tick, which would say nothing useful.

The auto-stop toast goes at the end of the existing cap block, after the stop branch has been repeated and the UI shows play, revert and upload. It does not change when or how the take ends. The file is kept because stopRecording(false) still only stops the recorder, and the result listener still fills filePath as before.

Some edge cases. A stop, revert or destroy cancels the timer through updateTimer(true, true), so no warning or auto-stop toast can appear after the user has ended the take. The label those calls write is now "zero/limit" instead of plain zero, which is consistent with the ticking label. Once auto-stop has nulled timer and timerTask, a later stop click still calls updateTimer(true, true) safely because both are null-checked. Play mode never takes the record branch of the tick, so the playback label, the duration comparison and the avatar rotation stay exactly as they are.

Several comments describe the old fixed cap and become wrong: the two in toggleRecording's start branch, the stopRecording javadoc, the "after ten minutes" line in the tick, and the updateTimer javadoc, which says the "/total" suffix is only added in playback mode. All of them should describe the configurable limit instead. The newInstance javadoc also needs to mention that the three-argument form uses the default limit.

Two examples. With the existing call newInstance("record", quesId, ""), 65400 ms into a take, the label is formatDuration(65) today. It will be formatDuration(65) + "/" + formatDuration(600). At 590 s elapsed, remaining is 10, the user gets "录音将在10秒后自动结束" once, and at 600000 ms the take stops as today, now followed by "已达到最长录音时间，录音已自动结束".

With newInstance("record", id, "", 60), the label reads formatDuration(n) + "/" + formatDuration(60). The warning appears on the first tick with at least 50 whole seconds elapsed, and the stop comes on the first tick at or past 60000 ms. With a limit of 0 or -5, the dialog behaves exactly like the 600-second default.

A test should check these things. The three-argument factory leaves the bundle with 600 under "maxRecordSeconds". A non-positive or missing value becomes 600 in onCreateView. The record label has the "elapsed/limit" shape while play mode's initial label stays plain. The warning fires once per take and again after a revert, and never for limits of ten seconds or less. Finally, the auto-stop for the default still happens at 600000 ms.

@@ -121,6 +121,26 @@
     private PlayMusicService playService;
     private boolean uploaded;
     /**
+     * Longest take in seconds when the caller gives no limit of its own; this is the ten minutes
+     * the recording timer has always enforced.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 600;
+    /**
+     * How many seconds before the limit the user is warned that recording will end soon.
+     */
+    private static final int LIMIT_WARNING_SECONDS = 10;
+    /**
+     * Upper bound of a take in seconds, read from the "maxRecordSeconds" argument in
+     * onCreateView. The ticking label shows it as the total, and recording stops once it is
+     * reached.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * Set once the near-limit warning has been shown for the current take, so it appears only
+     * once; cleared whenever a new take starts.
+     */
+    private boolean limitWarned;
+    /**
      * Index 0 is the start label, 1 the stop label and 2 the play label. toggleRecording compares
      * the start button's current text with these to choose its branch.
      */
@@ -200,15 +220,17 @@
                 }
             } else if (tv_audio_start.getText().toString().equals(buttonLabels[0])) {
                 // Revert and upload stay hidden for the whole take and reappear only after a stop
-                // or the ten-minute auto-stop.
+                // or the auto-stop at the recording limit.
                 setControlsHidden(true);
 
                 recorder.start();
 
                 setButtonIcon(R.drawable.audio_end, buttonLabels[1], tv_audio_start);
                 recording = true;
+                // A new take may warn again before it reaches the limit.
+                limitWarned = false;
                 // isStop=false with isRecord=true resets startTime and starts the one-second
-                // ticking label, which carries the ten-minute cap.
+                // ticking label, which carries the recording limit.
                 updateTimer(false, true);
             }
         }
@@ -362,8 +384,8 @@
 
     /**
      * Clears the recording flag and stops the recorder. With isCancel it also unbinds playback and
-     * resets the avatar animation, waveform and timer. The ten-minute auto-stop passes false,
-     * which keeps the waveform and binding as they are; that caller cancels its own timer.
+     * resets the avatar animation, waveform and timer. The auto-stop at the recording limit passes
+     * false, which keeps the waveform and binding as they are; that caller cancels its own timer.
      */
     private void stopRecording(boolean isCancel) {
         recording = false;
@@ -524,16 +546,17 @@
     }
 
     /**
-     * Every call resets startTime to now and writes the zero label, with "/total" appended in
-     * playback mode. With isStop false it creates a new Timer whose task hops to the UI thread on
-     * each tick. With isStop true it cancels and nulls any timer and task.
+     * Every call resets startTime to now and writes the zero label, with "/limit" appended in
+     * record mode and "/total" in playback mode. With isStop false it creates a new Timer whose
+     * task hops to the UI thread on each tick. With isStop true it cancels and nulls any timer and
+     * task.
      */
     private void updateTimer(boolean isStop, boolean isRecord) {
 
         startTime = SystemClock.elapsedRealtime();
 
         if (isRecord) {
-            tv_audio_time1.setText(DateUtils.formatDuration(0));
+            tv_audio_time1.setText(formatRecordLabel(0));
         } else {
             String diplay = DateUtils.formatDuration(0) + "/" + DateUtils.formatDuration((int) duration);
             tv_audio_time1.setText(diplay);
@@ -548,8 +571,17 @@
                         @Override
                         public void run() {
                             if (isRecord) {
-                                // recording stops by itself after ten minutes
-                                if (SystemClock.elapsedRealtime() - startTime >= 6000 * 100f) {
+                                float elapsed = SystemClock.elapsedRealtime() - startTime;
+                                int remaining = maxRecordSeconds - (int) (elapsed / 1000);
+                                // Warns once per take shortly before the limit, but only when the
+                                // limit is longer than the warning window itself.
+                                if (!limitWarned && maxRecordSeconds > LIMIT_WARNING_SECONDS
+                                        && remaining <= LIMIT_WARNING_SECONDS) {
+                                    limitWarned = true;
+                                    ToastUtils.showToast("录音将在" + remaining + "秒后自动结束");
+                                }
+                                // recording stops by itself once the limit is reached
+                                if (elapsed >= maxRecordSeconds * 1000f) {
                                     if (timer != null) {
                                         timer.cancel();
                                         timer = null;
@@ -567,11 +599,12 @@
                                     tv_audio_up.setVisibility(View.VISIBLE);
                                     recordView.setVisibility(View.GONE);
                                     iv_record.setVisibility(View.VISIBLE);
+                                    ToastUtils.showToast("已达到最长录音时间，录音已自动结束");
 
                                 }
-                                // Whole seconds since startTime; for example, 65400 ms elapsed
-                                // gives 65.
-                                String display = DateUtils.formatDuration((int) ((SystemClock.elapsedRealtime() - startTime) / 1000));
+                                // Whole seconds since startTime, followed by the limit; for
+                                // example, 65400 ms elapsed gives 65 before the slash.
+                                String display = formatRecordLabel((int) (elapsed / 1000));
                                 tv_audio_time1.setText(display);
                             } else {
                                 String display = DateUtils.formatDuration((int) ((SystemClock.elapsedRealtime() - startTime) / 1000)) + "/" + DateUtils.formatDuration((int) duration);
@@ -618,15 +651,31 @@
 
 
     /**
+     * Elapsed seconds and the recording limit, written as "elapsed/limit" like the playback label.
+     */
+    private String formatRecordLabel(int elapsedSeconds) {
+        return DateUtils.formatDuration(elapsedSeconds) + "/" + DateUtils.formatDuration(maxRecordSeconds);
+    }
+
+    /**
      * type selects the mode, qId is sent in the ShareEvent after upload, and playUrl seeds
-     * filePath for play mode.
+     * filePath for play mode. Record mode uses the default ten-minute limit.
      */
     public static Mp3AudioDialog newInstance(String type, String qId, String playUrl) {
+        return newInstance(type, qId, playUrl, DEFAULT_MAX_RECORD_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument form, but caps a take at maxRecordSeconds; values of zero or
+     * less fall back to the default limit.
+     */
+    public static Mp3AudioDialog newInstance(String type, String qId, String playUrl, int maxRecordSeconds) {
         Mp3AudioDialog f = new Mp3AudioDialog();
         Bundle args = new Bundle();
         args.putString("questionId", qId);
         args.putString("type", type);
         args.putString("playUrl", playUrl);
+        args.putInt("maxRecordSeconds", maxRecordSeconds);
         f.setArguments(args);
         return f;
     }
@@ -646,6 +695,10 @@
         questionId = getArguments().getString("questionId");
         type = getArguments().getString("type");
         filePath = getArguments().getString("playUrl");
+        int maxSeconds = getArguments().getInt("maxRecordSeconds", DEFAULT_MAX_RECORD_SECONDS);
+        // A zero or negative limit would end a take on the first tick, so it falls back to the
+        // default.
+        maxRecordSeconds = maxSeconds > 0 ? maxSeconds : DEFAULT_MAX_RECORD_SECONDS;
         // Record mode builds the loading overlay and all three button icons, then makes the dialog
         // non-cancelable so back presses and outside taps cannot drop a take. It also configures
         // the recorder and asks for RECORD_AUDIO in advance. Play mode shows only the play button
@@ -683,7 +736,11 @@
         }
 
 
-        tv_audio_time1.setText(DateUtils.formatDuration(0));
+        if (type.equals("record")) {
+            tv_audio_time1.setText(formatRecordLabel(0));
+        } else {
+            tv_audio_time1.setText(DateUtils.formatDuration(0));
+        }
 
         // Loads the current user's head image into the avatar view.
         ImageLoader.getInstance().displayTransformedImage(iv_record, UserSession.getInstance().getUser().getHEAD_IMG(), R.drawable.yy_06);
